When a report expression fails to run, the exception only repeats the engine's message: an error text and a line number. The text that failed is not in it. The number can also mislead, because errors from javaMappings.js code and from an expression are not told apart.

Please make the exception message quote the failing line of the evaluated text, shortened if very long, whenever the engine gives a usable line number. Errors from the helper script should name javaMappings.js instead and quote no expression line. The exception type and cause must stay, as must results of expressions that work.

Today evaluateExpression catches ScriptException and throws new RuntimeException(e). That gives the outer exception the string form of the cause as its message, so all a report author sees is the engine's complaint and, at best, a line number. The evaluated text is in hand at that moment, in expressionText, and is dropped. One caller sets an expression id in the scope and then evaluates a script, which suggests that the text may cover many expressions at once. In that case a bare line number says very little to someone who only knows the report design.

The obvious answer is to pick the line out of expressionText by error.getLineNumber(). That is not safe on its own. The helper script is evaluated in the same engine without a source name, so the engine reports its default name for it, which under Nashorn is "<eval>", the same as for an expression. If an expression calls a function defined in the helper script and that function throws, the line number probably belongs to the helper script. Quoting that line of the expression would point at innocent code, which is worse than quoting nothing.

So the helper script needs a name of its own. The javax.script interface has a standard key for this, ScriptEngine.FILENAME, which engines consult when they label a source. I set it to javaMappings.js just for the eval of scriptCode and put the former state back in a finally block. Leaving it set would label every later expression as helper code and suppress all quoting. I read the former value first, because the engine can arrive with bindings of its own: a value that was there is restored, and if there was none the key is removed. The resource lookup, the missing-script message and the label then share one constant, with the same text as now.

I considered putting the whole evaluated text into the message instead, which needs no line numbers. It is simple, but with a script for a whole report the message could run to pages and would still not show the place. I also considered giving each expression a source name. That would mean touching the engine scope on every evaluation and would change the label in the engine's own messages, for no gain here.

Take the two-line text "var a = 1;" followed by "foo.bar", with foo undefined. Nashorn reports a ReferenceError at line number 2. Under the present code the outer message is "javax.script.ScriptException: " plus that engine message, and nothing of the text. Under the new code it is "Ошибка при вычислении выражения: " plus the engine message, then "; строка: foo.bar". If the error comes from a helper function at line 2 of javaMappings.js, the file name on the exception matches the constant, and the message ends after the engine's part, which itself names the script.

The line number needs care. ScriptException returns -1 when the engine knows no line, and a number can lie beyond the text, for instance when it refers to some other source. Both cases give no quote, as does a blank line. I split on all three usual line endings with a limit of -1 so that trailing empty lines are still counted. A quoted line is trimmed and cut to 200 characters with "..." after it, since generated text can have very long lines. One gap remains: a script that an expression loads by itself from elsewhere has its own name, and a line within range would still be quoted from the expression. I accept that as rare.

For callers, the exception is still a RuntimeException with the same ScriptException as its cause, so code that unwraps it keeps working. Only code that compares the message text would notice; I expect none, but that is worth a search. A failure while the helper script itself loads also reads a little differently, because the engine's part now names javaMappings.js.

Tests should pin down the two-line example, an error thrown inside a helper function with no line quoted, an exception without a line number, and a line over 200 characters. One more should check that after init the engine scope holds the same FILENAME value as before, both when it was unset and when it was set.

@@ -25,6 +25,10 @@
 
 public class NashornEvaluatorScope {
     static final String EVALUATOR_VAR = "_jreval";
+    // Resource name of the helper script, and the source name the engine reports for its code.
+    private static final String MAPPINGS_SCRIPT = "javaMappings.js";
+    // Longest part of a failed line that is quoted in an error message.
+    private static final int MAX_QUOTED_LENGTH = 200;
     private ScriptEngine engine;
 
     NashornEvaluatorScope(ScriptEngine engine, JREvaluator evaluator) {
@@ -43,17 +47,30 @@
         try {
             // A relative resource name resolves against this class's package, so the script must
             // be packaged alongside this class.
-            InputStream scriptResource = getClass().getResourceAsStream("javaMappings.js");
+            InputStream scriptResource = getClass().getResourceAsStream(MAPPINGS_SCRIPT);
             Throwable closeSuppression = null;
             try {
                 if (scriptResource == null) {
-                    throw new IllegalStateException("Не найден скрипт javaMappings.js");
+                    throw new IllegalStateException("Не найден скрипт " + MAPPINGS_SCRIPT);
                 }
                 byte[] resourceBytes = ExportUtils.toByteArray(scriptResource);
                 // The script bytes are decoded as windows-1251, so the file must be saved in that
                 // encoding for any non-ASCII text to read correctly.
                 String scriptCode = new String(resourceBytes, "Cp1251");
-                this.engine.eval(scriptCode);
+                // The helper script runs under its own source name, so that errors in its code can
+                // be told from errors in an expression. The former name is put back afterwards,
+                // otherwise later expressions would be reported under the script's name.
+                Object previousName = this.engine.get(ScriptEngine.FILENAME);
+                this.engine.put(ScriptEngine.FILENAME, MAPPINGS_SCRIPT);
+                try {
+                    this.engine.eval(scriptCode);
+                } finally {
+                    if (previousName == null) {
+                        this.engine.getBindings(ScriptContext.ENGINE_SCOPE).remove(ScriptEngine.FILENAME);
+                    } else {
+                        this.engine.put(ScriptEngine.FILENAME, previousName);
+                    }
+                }
             } catch (Throwable closeFailure) {
                 closeSuppression = closeFailure;
                 throw closeFailure;
@@ -102,8 +119,31 @@
             // exceptions.
             return engine.eval(expressionText);
         } catch (ScriptException e) {
-            throw new RuntimeException(e);
+            String message = "Ошибка при вычислении выражения: " + e.getMessage();
+            String failedLine = findFailedLine(expressionText, e);
+            if (failedLine != null) {
+                message += "; строка: " + failedLine;
+            }
+            throw new RuntimeException(message, e);
         }
+    }
+
+    // Returns the line of the text that the error points at, or null when the line is unknown,
+    // blank, outside the text, or belongs to the helper script.
+    private static String findFailedLine(String expressionText, ScriptException error) {
+        int lineNumber = error.getLineNumber();
+        if (lineNumber < 1 || MAPPINGS_SCRIPT.equals(error.getFileName())) {
+            return null;
+        }
+        String[] lines = expressionText.split("\r\n|\r|\n", -1);
+        if (lineNumber > lines.length) {
+            return null;
+        }
+        String line = lines[lineNumber - 1].trim();
+        if (line.length() > MAX_QUOTED_LENGTH) {
+            line = line.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return line.isEmpty() ? null : line;
     }
 
     void setScopeVariable(String varName, Object value) {
